The keypad text box accepts presses that can never be sent. An integer box takes letters and other symbols. A label that is not a number is then sent as 0. Digits can push the value past what the command field holds, and string labels can grow longer than the field. Either way the send is silently skipped, and then the box is cleared. There is also no way to take back one mistyped character except clearing everything. Entry should refuse what the field cannot carry, a backspace key should remove the last character, and non-numeric labels should not be sent as 0.

The character handler, when the control function is FUNCTION_NONE, turns the switch's applicationData1 into a single character and appends it to every text item label. A label of "0" counts as empty, so the first character replaces it. The only limit is the text box's applicationData1, compared against the current label length. Nothing checks whether the character suits the box. The command side, meanwhile, is strict. For the integer text type it parses each label with Long.parseLong and sends the value only if it is at most maxValueAllowed. That value is built from the command field length as 0xFF shifted by whole bytes. For the string type it sends a label only if the label's length is at most tempCommandLength. After any command press, every label is reset to "0" whether or not anything went out.

Together these produce several bad outcomes. Typing a non-digit into an integer box makes Long.parseLong throw. The catch leaves textValue at 0, and 0 is sent to the device as though the user had entered it. Typing one digit too many makes the value exceed maxValueAllowed, so nothing is sent, and the label is still reset. A string that is longer than the command field is dropped the same way. The keypad has no way to undo one character either. The only correction is the CLEAR control function, which wipes the whole entry back to "0".

My plan is to make the character handler use the same rules as the send. The rules should live in one place, so the two sides cannot drift apart. The text type is bits 8-15 of the text box's applicationData1. The field length is bits 8-15 of the command switch's applicationData1. Both are currently computed inline in updateKeypadCommand. The maximum integer loop is also inline there. I'll move all three into small private helpers, getTextBoxType, getCommandFieldLength and getMaxIntValue. The command path will call them in place of its inline code. getMaxIntValue keeps the existing loop exactly, so the send threshold does not change for any length. That includes the odd lengths: length 0 allows only 0, and length 8 wraps to -1, which is what the current loop gives too.

For backspace I don't want to invent a new control function value next to SWITCH_KEYPAD_CHARACTER_CONTROL_FUNCTION_NONE and _CLEAR. I don't know which numbers those already use, and configuration data rests on them. The character switches already carry a character code in applicationData1, and code 8 is the ASCII backspace. Today a switch configured with code 8 would append an invisible control character to the label, which is never useful. So I'll give code 8 a meaning under FUNCTION_NONE: it removes the last character from each label. A label with one character or fewer, or a null label, goes back to the "0" empty marker. This reuses the existing switch configuration scheme and needs no change to the shared constants. The value lives in a private constant, KEYPAD_BACKSPACE_CHARACTER.

For integer boxes, any pressed character outside '0' to '9' is refused before the labels are touched. I use an explicit range check rather than Character.isDigit, because the label must be something that later parses as a plain decimal value. When the command switch is known, the candidate label is also parsed before it is stored. It is refused if it fails to parse or exceeds getMaxIntValue(getCommandFieldLength()). For string boxes with a known command switch, the character limit becomes the smaller of the text box's applicationData1 and the field length. I leave the limit itself as the whole applicationData1 value, as the existing comment says. Changing how that value is read would be a separate matter.

I depend on bCommandSwitchFound being settled before a character press reaches the handler. It probably is, because the press handler sets the found flags just before dispatching on the switch function, but I still have to check that. If no command switch is found in the group, the field-based checks are simply skipped. The digit-only rule and backspace still apply, since they depend only on the text box.

On the send side, I replace the try/catch around Long.parseLong with a parseKeypadValue helper. It returns -1 for a null or empty label, a label with any non-digit character, or a value too large for a long. When it returns a negative value, the loop continues to the next text item without sending. A bad label therefore no longer goes out as 0. The helper is also stricter than Long.parseLong. A label such as "-5" or "+5" used to parse and could be sent. It is now skipped as well. That is intended, because the keypad never produces a sign. The reset of all labels to "0" after a command press is unchanged, so the box still empties afterwards.

Here is an integer example. The command field length is 1, so the maximum is 255, and the label reads "25". Pressing '6' today makes the label "256". A later command press skips the send because 256 > 255, and the label resets to "0". With the new logic, "256" parses to a value above 255, so the press is refused and the label stays "25". Pressing 'A' on an integer box today gives "A" from the empty state. The command press then sends 0. Now 'A' is refused outright.

Here is a string example. The text box's applicationData1 is 10, the command field length is 3, and the label reads "abc". Pressing 'd' today gives "abcd", which is four characters and over the field, so it is never sent. Now the limit is min(10, 3) = 3. The label length 3 is not less than 3, so 'd' is dropped and "abc" can still be sent.

Backspace examples: "123" becomes "12", "5" becomes "0", and "0" stays "0". Backspace runs before the integer digit check, which is necessary. Otherwise character code 8 would be refused as a non-digit on an integer box.

The backspace and digit checks use break to leave the switch case early. They sit outside the per-item loop, so break exits the switch, not a loop. The per-item range check uses continue inside the for-each over labels, so one over-range label does not stop the others. The same holds for continue in the send loop over text items.

Some comments need updating. The javadoc of updateKeypadCharacter should describe the refusal and backspace behaviour. The comment on applicationData2 and applicationData1 should note that code 8 means backspace. The comment saying an unparseable label is sent as 0 would become false, so it gets replaced.

Tests should fix these cases. An integer box rejects a letter and keeps its label. An integer box refuses a digit that would exceed the field's maximum, but still takes digits that fit. A string box stops at the command field length when that is shorter than its own limit. Backspace shortens "12" to "1" and turns "1" into "0". A label of "abc", or one of twenty digits, in an integer box is not sent on a command press, yet is still reset to "0". A numeric label within range is sent exactly as before.

@@ -42,6 +42,9 @@
 	
 	/** Whether the command switch was found. */
 	boolean bCommandSwitchFound = false;
+	
+	/** The character code that removes the last character of the text box instead of being added. */
+	private static final int KEYPAD_BACKSPACE_CHARACTER = 8;
 	
 	/**
 	 * Update keypad switch main interface function.
@@ -168,8 +171,8 @@
 							// type. On the command switch, bits 8-15 give the field length in
 							// bytes and bits 0-7 its offset past OS_MESSAGE_DATA_OFFSET, so 0x0304
 							// gives length 3 and offset 4.
-							int tempTextType = (0x0000FF00 & mTextBoxSwitchConfig.applicationData1) >> 8;
-							int tempCommandLength = (0x0000FF00 & mCommandSwitchConfig.applicationData1) >> 8;
+							int tempTextType = getTextBoxType();
+							int tempCommandLength = getCommandFieldLength();
 							int tempStartOffset = 0x000000FF & mCommandSwitchConfig.applicationData1;
 							
 							OSCommandUtilities.EthernetMessage ethernetMessage = new OSCommandUtilities.EthernetMessage(commandTempBuffer);
@@ -180,23 +183,16 @@
 								// This is the largest value that fits the field: length 2 gives
 								// 0xFFFF (65535), length 3 gives 0xFFFFFF, and length 0 allows
 								// only 0.
-								long maxValueAllowed = 0L;
-								for (int j = 0; j < tempCommandLength; j++) {									
-									long eightbitMax = 0xFFL << (j * 8);
-									maxValueAllowed += eightbitMax;									
-								}
+								long maxValueAllowed = getMaxIntValue(tempCommandLength);
 								
 								for (int j = 0; j < keypadTextBoxTextItems.size(); j++) {
 									OSSurface.OSTextItem textItemTemp = keypadTextBoxTextItems.get(j);
 									if (textItemTemp != null) {										
-										long textValue = 0L;
-										try {
-											// An unparseable label leaves textValue at 0, and 0 is
-											// then sent.
-											textValue = Long.parseLong(textItemTemp.label);
-										} catch (Exception e) {
-                                            e.printStackTrace();
-										}
+										// A label that is not a plain run of digits, or is too long
+										// for a long, is skipped instead of being sent as 0.
+										long textValue = parseKeypadValue(textItemTemp.label);
+										if (textValue < 0L)
+											continue;
 										
 										// Values larger than the field are skipped without
 										// sending.
@@ -265,22 +261,48 @@
 	}
 	
 	/**
-	 * This handles the pressing of character buttons.
+	 * This handles the pressing of character buttons. Characters that the text box
+	 * type or the command field could never carry are refused, and the backspace
+	 * character code removes the last character instead of being added.
 	 *
 	 * @param pSwitchConfig the switch configuration data
 	 */
 	private void updateKeypadCharacter(OSSwitchConfiguration pSwitchConfig) {
 		// applicationData2 picks the control function. For plain characters, applicationData1
-		// holds the character code, so 49 gives "1".
+		// holds the character code, so 49 gives "1" and 8 is backspace.
 		int commandID = pSwitchConfig.applicationData2;			
 		ArrayList<OSSurface.OSTextItem> keypadTextBoxTextItems = mTextBoxSurfaceItem.textItems;
 		
 		if ((keypadTextBoxTextItems != null) && (keypadTextBoxTextItems.size() != 0)) {
 			switch (commandID) {
 			case OSConstants.SWITCH_KEYPAD_CHARACTER_CONTROL_FUNCTION_NONE: {
-				String digitProcessed = String.valueOf((char) pSwitchConfig.applicationData1);
+				char characterPressed = (char) pSwitchConfig.applicationData1;
+				
+				// The backspace character code removes the last character of each label; a
+				// label left with nothing returns to the "0" empty marker.
+				if (characterPressed == KEYPAD_BACKSPACE_CHARACTER) {
+					for (OSSurface.OSTextItem textitem: keypadTextBoxTextItems) {
+						if (textitem != null)
+							textitem.label = removeLastCharacter(textitem.label);
+					}
+					break;
+				}
+				
+				String digitProcessed = String.valueOf(characterPressed);
+				int textType = getTextBoxType();
+				
+				// Integer text boxes take only the digits 0 to 9, since anything else can never be
+				// sent as a number.
+				if ((textType == OSConstants.SWITCH_KEYPAD_TEXTBOX_INT_TYPE) && !isDigitCharacter(characterPressed))
+					break;
+				
 				// The text box's whole applicationData1 value is used as the character limit here.
 				int keypadCharLimit = mTextBoxSwitchConfig.applicationData1;
+				
+				// String labels longer than the command field are never sent, so once the command
+				// switch is known the limit is also held to the field length.
+				if (bCommandSwitchFound && (textType == OSConstants.SWITCH_KEYPAD_TEXTBOX_STRING_TYPE))
+					keypadCharLimit = Math.min(keypadCharLimit, getCommandFieldLength());
 				
 				for (OSSurface.OSTextItem textitem: keypadTextBoxTextItems) {
 					if ((textitem != null) && (textitem.label != null)) {						
@@ -300,6 +322,14 @@
 								displayString += textitem.label;
 								displayString += digitProcessed;
 							}
+							// Integer labels are held to the largest value the command field can
+							// carry once the command switch is known, so a value that would be
+							// skipped when sent is never typed.
+							if (bCommandSwitchFound && (textType == OSConstants.SWITCH_KEYPAD_TEXTBOX_INT_TYPE)) {
+								long newValue = parseKeypadValue(displayString);
+								if ((newValue < 0L) || (newValue > getMaxIntValue(getCommandFieldLength())))
+									continue;
+							}
 							textitem.label = displayString;
 						}
 					}
@@ -318,4 +348,86 @@
 			}									
 		}						
 	}	
+	
+	/**
+	 * Gets the text type of the keypad text box, held in bits 8-15 of its applicationData1.
+	 *
+	 * @return the text type
+	 */
+	private int getTextBoxType() {
+		return (0x0000FF00 & mTextBoxSwitchConfig.applicationData1) >> 8;
+	}
+	
+	/**
+	 * Gets the length in bytes of the command field, held in bits 8-15 of the command
+	 * switch's applicationData1.
+	 *
+	 * @return the field length
+	 */
+	private int getCommandFieldLength() {
+		return (0x0000FF00 & mCommandSwitchConfig.applicationData1) >> 8;
+	}
+	
+	/**
+	 * Gets the largest value that fits a field of the given length: length 2 gives
+	 * 0xFFFF (65535), length 3 gives 0xFFFFFF, and length 0 allows only 0.
+	 *
+	 * @param pFieldLength the field length in bytes
+	 * @return the largest value allowed
+	 */
+	private static long getMaxIntValue(int pFieldLength) {
+		long maxValueAllowed = 0L;
+		for (int j = 0; j < pFieldLength; j++) {
+			long eightbitMax = 0xFFL << (j * 8);
+			maxValueAllowed += eightbitMax;
+		}
+		return maxValueAllowed;
+	}
+	
+	/**
+	 * Checks whether a character is one of the digits 0 to 9.
+	 *
+	 * @param pCharacter the character
+	 * @return true if the character is a digit
+	 */
+	private static boolean isDigitCharacter(char pCharacter) {
+		return (pCharacter >= '0') && (pCharacter <= '9');
+	}
+	
+	/**
+	 * Parses a keypad label made only of the digits 0 to 9.
+	 *
+	 * @param pLabel the label
+	 * @return the value, or -1 if the label is empty, holds anything but digits or does not fit a long
+	 */
+	private static long parseKeypadValue(String pLabel) {
+		if ((pLabel == null) || (pLabel.length() == 0))
+			return -1L;
+		
+		for (int i = 0; i < pLabel.length(); i++) {
+			if (!isDigitCharacter(pLabel.charAt(i)))
+				return -1L;
+		}
+		
+		try {
+			return Long.parseLong(pLabel);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Removes the last character of a keypad label, returning to the "0" empty marker
+	 * when nothing would be left.
+	 *
+	 * @param pLabel the label
+	 * @return the shortened label
+	 */
+	private static String removeLastCharacter(String pLabel) {
+		if ((pLabel == null) || (pLabel.length() <= 1))
+			return "0";
+		
+		return pLabel.substring(0, pLabel.length() - 1);
+	}
 }
